The guide's loading traces don't tell us how a load ended. An empty guide is recorded exactly like one that got rows, so empty results blur the timings. A failed fetch of rows doesn't end the traces at all, so they keep running until something else closes them, possibly as a success. Model errors also stop traces without checking that they are running.

Please make each of these four endings close whichever loading traces are running, and record on each trace which ending it was. Rows and empty guides still count as success, and both kinds of error as failure.

The adapter is where the guide's loading traces end. Three names are involved: guide_loading_time, guide_next_time_slot_loading_time and app_start_to_root_screen. The model's callbacks arrive here, and each one that ends a load, except the fetch error, carries its own copy of the code that stops these traces. The copies have drifted apart, and that is the root of what is wrong.

The empty and the rows-ready callbacks do the same thing. Each asks whether a trace is active, stops it with true, and for the app start trace first puts the screen attribute. Nothing in what they record differs, so a guide that comes back empty and a guide full of channels produce the same trace. The comment on the empty case even says that timings include empty results. An empty answer may well be quicker than a full one, so the mixture makes the numbers hard to read, and no filter can separate them afterwards.

The fetch error callback is the actual hole. It calls the superclass and does nothing else. If the first fetch of rows fails, guide_loading_time keeps running. The next callback that touches it then decides the result, and if that is a later success, the trace is stopped with true and its duration includes the failure and whatever wait followed it.

The model error callback ends the traces with false, which is right, but it checks only the next-time-slot trace first. It stops guide_loading_time and app_start_to_root_screen unconditionally, and it puts the screen attribute on the app start trace even if that trace ended long ago. Whether the analytics class tolerates this I would have to check, but the other callbacks clearly treat the active check as the rule, and I see no reason for errors to be exempt.

I could patch each callback separately: add the missing checks, paste a fourth copy into the fetch error, and add one attribute call per trace. That would leave four near-identical blocks with three traces each, which is how the present differences came about. I prefer to have the callback say only how the load ended, and let one private method decide what that means for the traces.

An ending has two properties: the value written on the trace and whether it counts as success. I keep them together in a small private enum with four constants: rows ready, empty, fetch error and model error. Passing a boolean and a string side by side would allow combinations that make no sense, such as an empty guide marked as failed. With the enum, each callback hands over one word and the pairing is fixed in one place.

The trace names become constants, because the shared code refers to them and a mistyped literal would quietly address a trace that doesn't exist. Their text has to stay exactly the same, since whatever starts these traces uses those names and recorded data is grouped by them. The new attribute is called guide_load_result, with the values rows, empty, fetch_error and model_error. It only adds to what is recorded, and the success flag for the three endings handled today keeps its value.

Order matters within a single trace. An existing comment notes that a stopped trace takes no more attributes, so the result has to be written before the stop. The app start trace also needs its screen attribute, and that goes first, inside an active check of its own, so an inactive trace receives nothing. The shared step then checks again before writing the result and stopping. That second check is redundant for app start, but it keeps the step safe for all three names.

Take a first load as an example. The fetch for start 0 and length 20 fails after three seconds, and a later fetch delivers rows at thirty seconds. Under the present lines the failure leaves guide_loading_time running, and the rows then stop it with true, so it is recorded as a thirty-second success. Under the new lines the failure writes fetch_error and stops it with false at three seconds. When the rows arrive, the trace is no longer active and nothing more happens to it.

Now take an empty guide when the app has just started and both guide_loading_time and app_start_to_root_screen are running. Today both are stopped with true, and app start gets only the screen attribute. Afterwards both still stop with true, app start still gets its screen attribute, and both also carry empty. The next-time-slot trace isn't running in this example, so it is skipped before and after.

The least obvious consequence is that the first answer wins. A load can probably be answered in several ranges, and if one fails before another succeeds, the traces are closed as failed even though some rows turn up. I accept that. The success path already works this way, since the first range that is ready ends the trace without waiting for the others, and a failure that reaches the user's first view of the guide is worth recording as one. A fetch error that arrives while scrolling, after the traces have ended, touches nothing.

The superclass calls stay first in each callback, so whatever the list does on these events still happens before the traces are closed. In the empty case the traces must also still be closed before the check for a finishing activity, because the comment there promises exactly that. I leave that check and its comment alone. The comment above the empty callback does need new wording, as it should now say that empty results can be told apart.

Nothing changes for callers. The activity and the channel list fragment construct the adapter, set the animation, refresh the items and set the pending flags, and none of those signatures is involved. The enum, the constants and the two new methods are all private. What someone would notice is in the analytics: a new attribute on all three traces, failed results where a fetch error used to leave a trace open, and no more stop calls for traces that aren't running when a model error arrives.

A test should drive each of the four callbacks with all three traces active and check the success flag, the result value, and that attributes are written before the stop. It should then repeat the model error with no trace active and expect neither an attribute nor a stop. The most valuable case is a fetch error followed by rows ready: each trace must be stopped once, with false and fetch_error. One more case should report an empty guide while the activity is finishing, to pin down that the traces are still closed.

@@ -19,9 +19,17 @@
 import unnamed.GuideOfferModel;
 
 /**
- * Adapter for the guide list.
+ * Adapter for the guide list. It also ends the guide's loading traces, since the model reports
+ * here how a load went.
  */
 public class GuideListAdapter extends ListModelAdapter {
+    private static final String TRACE_GUIDE_LOADING = "guide_loading_time";
+    private static final String TRACE_NEXT_TIME_SLOT = "guide_next_time_slot_loading_time";
+    private static final String TRACE_APP_START = "app_start_to_root_screen";
+
+    /** Trace attribute that tells how the load ended, see {@link LoadResult}. */
+    private static final String TRACE_ATTRIBUTE_LOAD_RESULT = "guide_load_result";
+
     private GuideListModel guideModel;
     private Animation animation = null;
     private boolean offerSelectionPending = false;
@@ -104,45 +112,14 @@
     }
 
     /**
-     * An empty guide still ends the loading traces as successful, so timings include empty
-     * results.
+     * An empty guide still ends the loading traces as successful. The recorded result keeps
+     * these timings apart from those of a guide with rows.
      */
     @Override
     public void onEmptyList() {
         super.onEmptyList();
 
-        if (Analytics2
-                .isTraceActive(
-                        "guide_loading_time"
-                )) {
-            Analytics2.stopTrace(
-                    "guide_loading_time",
-                    true
-            );
-        }
-
-        if (Analytics2
-                .isTraceActive(
-                        "guide_next_time_slot_loading_time"
-                )) {
-            Analytics2.stopTrace(
-                    "guide_next_time_slot_loading_time",
-                    true
-            );
-        }
-        if (Analytics2.isTraceActive("app_start_to_root_screen")) {
-            // The screen attribute is added before stopping, because a stopped trace takes no more
-            // attributes.
-            Analytics2.putTraceAttribute(
-                    "app_start_to_root_screen",
-                    activity.getString(
-                            R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME
-                    ), activity.getString(
-                            R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_GUIDE
-                    )
-            );
-            Analytics2.stopTrace("app_start_to_root_screen", true);
-        }
+        endLoadingTraces(LoadResult.EMPTY);
 
         // Traces are closed even when finishing. Only the UI update is skipped.
         if (activity.isFinishing()) {
@@ -164,71 +141,25 @@
     @Override
     public void onItemsFetchError(int start, int length) {
         super.onItemsFetchError(start, length);
+
+        // Without this the traces would run on and count the wait for a later fetch as loading
+        // time.
+        endLoadingTraces(LoadResult.FETCH_ERROR);
     }
 
     @Override
     public void onItemsReady(int start, int length) {
         super.onItemsReady(start, length);
 
-        if (Analytics2
-                .isTraceActive(
-                        "guide_loading_time"
-                )) {
-            Analytics2.stopTrace(
-                    "guide_loading_time",
-                    true
-            );
-        }
-
-        if (Analytics2
-                .isTraceActive(
-                        "guide_next_time_slot_loading_time"
-                )) {
-            Analytics2.stopTrace(
-                    "guide_next_time_slot_loading_time",
-                    true
-            );
-        }
-
-        if (Analytics2.isTraceActive("app_start_to_root_screen")) {
-            Analytics2.putTraceAttribute("app_start_to_root_screen",
-                    activity.getString(R.string
-                            .FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME),
-                    activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_GUIDE)
-            );
-
-            Analytics2.stopTrace("app_start_to_root_screen", true);
-        }
+        // The first range that arrives ends the traces, whichever rows it covers.
+        endLoadingTraces(LoadResult.ROWS);
     }
 
     @Override
     public void onModelError(ModelError error) {
         super.onModelError(error);
 
-        // Errors stop the traces with failure, unlike the success paths above.
-        Analytics2.stopTrace(
-                "guide_loading_time",
-                false
-        );
-
-        if (Analytics2
-                .isTraceActive(
-                        "guide_next_time_slot_loading_time"
-                )) {
-            Analytics2.stopTrace(
-                    "guide_next_time_slot_loading_time",
-                    false
-            );
-        }
-
-        Analytics2.putTraceAttribute(
-                "app_start_to_root_screen",
-                activity.getString(
-                        R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME
-                ), activity
-                        .getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_GUIDE)
-        );
-        Analytics2.stopTrace("app_start_to_root_screen", false);
+        endLoadingTraces(LoadResult.MODEL_ERROR);
     }
 
     @Override
@@ -288,6 +219,43 @@
         });
     }
 
+    /**
+     * Ends all loading traces that are still running. The first result reported for a trace
+     * counts. Later ones find it stopped and leave it alone.
+     */
+    private void endLoadingTraces(LoadResult result) {
+        endTrace(TRACE_GUIDE_LOADING, result);
+        endTrace(TRACE_NEXT_TIME_SLOT, result);
+
+        // Only the app start trace is shared with other screens, so only it names the screen.
+        if (Analytics2.isTraceActive(TRACE_APP_START)) {
+            Analytics2.putTraceAttribute(
+                    TRACE_APP_START,
+                    activity.getString(
+                            R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME
+                    ),
+                    activity.getString(
+                            R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_GUIDE
+                    )
+            );
+            endTrace(TRACE_APP_START, result);
+        }
+    }
+
+    private void endTrace(String traceName, LoadResult result) {
+        if (!Analytics2.isTraceActive(traceName)) {
+            return;
+        }
+
+        // The result is added before stopping, because a stopped trace takes no more attributes.
+        Analytics2.putTraceAttribute(
+                traceName,
+                TRACE_ATTRIBUTE_LOAD_RESULT,
+                result.traceValue
+        );
+        Analytics2.stopTrace(traceName, result.successful);
+    }
+
     /** Redraws the rows, e.g. after the guide's time moved. */
     public void refreshItems() {
         notifyDataSetChanged();
@@ -304,4 +272,23 @@
         offerSelectionPending = selectionPending;
     }
 
+    /**
+     * The ways a guide load can end, as recorded on the loading traces.
+     */
+    private enum LoadResult {
+        ROWS("rows", true),
+        EMPTY("empty", true),
+        FETCH_ERROR("fetch_error", false),
+        MODEL_ERROR("model_error", false);
+
+        /** Recorded with the trace, so renaming a value splits the collected data. */
+        final String traceValue;
+        final boolean successful;
+
+        LoadResult(String traceValue, boolean successful) {
+            this.traceValue = traceValue;
+            this.successful = successful;
+        }
+    }
+
 }
